Special attributes only work between the player and the first opponent. In a race with several NPC cars, the attributes carried by the second and later cars are ignored, and a player attribute aimed at the opposition reaches only one of them, so the outcome depends on car order. Every NPC car's attribute should take effect, and the player's FAIR attribute should reach every NPC car. The player should get the FAIR effect at most once, however many opponents carry it. Races with a single opponent must play exactly as they do today.

The constructor sets up special attributes in two passes. The first takes the buff component and the AI component of raceData.npcCars[0], reads the code from the AI attribute, and applies it with that car as source and the player as target. The second swaps the roles: the player's buff component is the source, and the buff component of raceData.npcCars[0] is the target. Nothing in either pass looks at any other index.

That fixed index is the whole cause. npcCars is an array, so the race data can hold more than one opponent, yet a car at index 1 or beyond is never asked for its code and never receives anything from the player. Nothing signals this, either: an attribute configured on a later car simply has no effect. PkRaceSystemFactory creates this system with new SpecialAttributeSystem(race). A head-to-head race probably has one opponent, which would explain the assumption, but the system itself gets a whole race and should not depend on it.

Take three opponents with codes 0, 33 and 30, and a player code of 0. Under the present lines only the first 0 is read, it falls to the default case, and no car gets any buff. Under the new lines the first car still gets nothing, the second gets BuffCool on its own component, and the third puts one BuffFair on the player. The player's own 0 adds nothing in both versions.

Now take the same three cars with code 0 each and a player code of 30. At present computerbuffer is the component of car 0, so one BuffFair is added there and the other two cars race without it. With the new lines the target is an array of three buff components, and each receives its own BuffFair. With a single opponent the array has one element, and the result is the same single buff on the same car as now.

The two directions need different handling, and the code range shows why. Codes 31 to 34 act on the source, so they belong to whichever car carries them and must be applied once per carrier. Code 30 is the only one that writes to the other side. I therefore keep addSpecialAttr as the one place that turns a code into a buff, and change only its target parameter from one ComBuff to an array. For an NPC source that array holds just the player; for the player it holds all the NPC cars.

The tempting alternative is to leave addSpecialAttr alone and call it in a loop over the cars for both directions. For NPC sources that is nearly right, but for the player it is wrong: with code 33 and three opponents, the loop would add BuffCool to mPlayerBuffer three times, because the source is the same on every turn. Only the target side should multiply, so the loop belongs inside the FAIR case and not around the call.

A similar repetition waits on the NPC side. If two opponents both carry code 30, applying each in turn would put two BuffFair objects with Long.MAX_VALUE duration on the player. How ComBuff treats a second buff of the same kind would still have to be checked, and I do not want the result to rest on it. A local flag in the NPC loop lets the first such code through and skips the rest, so the player gets the effect once. Codes that buff the carrier are untouched by the flag, since each of those goes to a different car.

Inside the FAIR case I create a new BuffFair for every target and do not share one object. A buff given a duration probably keeps some running state, and a shared instance would then be advanced by several cars at once. One object per car costs next to nothing and matches how each buff is built today, right at its addBuff call.

Order deserves some care. Today the NPC code is applied first and the player's second, and I keep that: all NPC codes in array order, then the player's. The player's buff component has to be fetched earlier, because the NPC pass now uses mPlayerBuffer as its target, but it is the same component that the old local dstComBuff held. Copying the player code into RuntimeGameInfo still happens between reading it and applying it, and PlayerInfo's value is still set to 0 afterwards.

There is one difference at the edge. With an empty npcCars array the present constructor fails on index 0. The new loops run zero times, so construction gets past that point, the player's self-directed codes still work, and code 30 finds no target. That seems the sensible meaning of an attribute with nobody to aim at. In the other direction, cars beyond the first are now asked for their AI and buff components for the first time. They are probably assembled the same way as car 0, but that should be confirmed wherever races with several opponents are built.

Since 30 is now tested in two places, the switch and the NPC loop, I give it the name ATTR_FAIR, taken from the log text already in that case. The other codes each stay in their single case, and renaming them would add noise without serving this purpose. The header and the comments around the two passes speak of the first NPC car and a single target, so they have to be reworded along with the code.

A test should pin down the cases where order and count matter. With opponents coded 0, 33 and 30, only the second should hold BuffCool and the player exactly one BuffFair. With two opponents both coded 30, the player should still hold just one. With player code 30 and three opponents, each opponent should hold a distinct BuffFair, while player code 33 in the same race should add a single BuffCool to the player. A one-opponent race for each code from 30 to 34, in both directions, guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
- * Gives the player's car and the first NPC car special attributes at race setup, each attribute
- * code becoming a buff on its own car or on the opponent's. The constructor reads the NPC code
- * from its AI attribute and the player code from PlayerInfo, then applies both through
+ * Gives the player's car and every NPC car special attributes at race setup, each attribute code
+ * becoming a buff on its own car or on the opposing side. The constructor reads each NPC code from
+ * the car's AI attribute and the player code from PlayerInfo, and applies them all through
  * addSpecialAttr. The player's buff and item components are kept so that onStart can fill item
  * cooldowns when the player has the COOL buff.
  */
@@ -23,6 +23,8 @@
 
 public class SpecialAttributeSystem extends RaceGameSystem {
 	private static final String LOG_TAG = "BuffSpecialSystem";
+	// The only attribute code that acts on the opposing side instead of on its own car.
+	private static final int ATTR_FAIR = 30;
 	private ComBuff mPlayerBuffer;
 	private ComItem mPlayerItem;
 
@@ -30,29 +32,21 @@
 		super(race.getGameContext());
 		RaceData raceData = race.getRaceData();
 
-		// 赋予NPC对人的特殊属性
-		ComBuff srcComBuff = (ComBuff) raceData.npcCars[0]
-				.getComponent(Component.ComponentType.BUFF);
-		ComBuff dstComBuff = (ComBuff) raceData.playerCar
-				.getComponent(Component.ComponentType.BUFF);
-		ComAI comAI = (ComAI) raceData.npcCars[0]
-				.getComponent(Component.ComponentType.AI);
-		// The NPC is the source here and the player the target, so code 30 puts BuffFair on the
-		// player, while codes 31 to 34 buff the NPC itself.
-		int spacialattr = comAI.getAiAttribute().getSpecialAttr();
-		addSpecialAttr(spacialattr, srcComBuff, dstComBuff);
-
-		// 赋予玩家对NPC的特殊属性
 		mPlayerBuffer = (ComBuff) raceData.playerCar
 				.getComponent(Component.ComponentType.BUFF);
-		ComBuff computerbuffer = (ComBuff) raceData.npcCars[0]
-				.getComponent(Component.ComponentType.BUFF);
-		spacialattr = PlayerInfo.getInstance().spacialattr;
+		ComBuff[] npcBuffers = getNpcBuffers(raceData);
+
+		// 赋予每个NPC对人的特殊属性
+		addNpcSpecialAttrs(raceData, npcBuffers);
+
+		// 赋予玩家对所有NPC的特殊属性
+		int spacialattr = PlayerInfo.getInstance().spacialattr;
 		RuntimeGameInfo.getInstance().getPlayerData().setSpacialattr(
 				PlayerInfo.getInstance().spacialattr);
-		// The roles are swapped here, with the player as source, so for example code 33 adds
-		// BuffCool to mPlayerBuffer, which onStart later checks.
-		addSpecialAttr(spacialattr, mPlayerBuffer, computerbuffer);
+		// The roles are swapped here, with the player as source: code 30 puts BuffFair on every
+		// NPC car, while for example code 33 adds BuffCool to mPlayerBuffer, which onStart later
+		// checks.
+		addSpecialAttr(spacialattr, mPlayerBuffer, npcBuffers);
 		// The code is cleared after being copied into RuntimeGameInfo and applied; 0 falls to the
 		// default case, so a later race without a new value adds no player buff.
 		PlayerInfo.getInstance().spacialattr = 0;
@@ -61,13 +55,25 @@
 				.getComponent(Component.ComponentType.ITEM);
 	}
 
+	private ComBuff[] getNpcBuffers(RaceData raceData) {
+		ComBuff[] npcBuffers = new ComBuff[raceData.npcCars.length];
+		for (int i = 0; i < npcBuffers.length; i++) {
+			npcBuffers[i] = (ComBuff) raceData.npcCars[i]
+					.getComponent(Component.ComponentType.BUFF);
+		}
+		return npcBuffers;
+	}
+
 	private void addSpecialAttr(int spacialattr, ComBuff srcComBuff,
-			ComBuff dstComBuff) {
-		// Only case 30 writes to dstComBuff, and any code outside 30 to 34 adds nothing.
+			ComBuff[] dstComBuffs) {
+		// Only ATTR_FAIR writes to dstComBuffs, and any code outside 30 to 34 adds nothing.
 		switch (spacialattr) {
-		case 30:
+		case ATTR_FAIR:
 			ZLog.d(LOG_TAG, "FAIR...");
-			dstComBuff.addBuff(new BuffFair(Long.MAX_VALUE));
+			// Each target gets its own BuffFair, so no two cars share a buff object.
+			for (int i = 0; i < dstComBuffs.length; i++) {
+				dstComBuffs[i].addBuff(new BuffFair(Long.MAX_VALUE));
+			}
 			break;
 		case 31:
 			ZLog.d(LOG_TAG, "CRAZY...");
@@ -87,6 +93,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void addNpcSpecialAttrs(RaceData raceData, ComBuff[] npcBuffers) {
+		// Each NPC is the source here and the player the only target, so code 30 puts BuffFair on
+		// the player, while codes 31 to 34 buff the NPC that carries them.
+		ComBuff[] playerBuffers = { mPlayerBuffer };
+		boolean playerHasFair = false;
+		for (int i = 0; i < npcBuffers.length; i++) {
+			ComAI comAI = (ComAI) raceData.npcCars[i]
+					.getComponent(Component.ComponentType.AI);
+			int spacialattr = comAI.getAiAttribute().getSpecialAttr();
+			if (spacialattr == ATTR_FAIR) {
+				// Several NPCs may carry FAIR, but the player gets it only once.
+				if (playerHasFair) {
+					continue;
+				}
+				playerHasFair = true;
+			}
+			addSpecialAttr(spacialattr, npcBuffers[i], playerBuffers);
 		}
 	}
 
